Every request sent through a Fetcher today goes out as a foreground RPC task. The type is hard-coded in submit, so the urgent, media, h5, log and other pools that submit already knows how to build can never be reached through it. Callers with downloads, page resources or background work need to say which kind of task they are sending, either for one request or as a standing setting on their Fetcher. Existing calls that pass only a request must keep exactly today's behaviour and pool. A missing task type should be refused clearly rather than failing somewhere deep in the pool selection.

Right now submit checks that the HttpContext is a Request and wraps it in an HttpTask from createTask. It then builds a PrioritizedTask with a local type that is always TransportTaskType.TASK_TYPE_FG_RPC. The switch that follows picks a pool from task.taskType.ordinal(). It has seven arms, and each lazily builds a different executor. Because the type never varies, only the single arm that matches that constant's ordinal can ever run. The comment above the constant admits this by saying the branch depends only on its ordinal. The rest of the switch is code that no caller can reach, even though its pools are sized for real workloads, such as the 10-thread media pool and the h5 pool with its unbounded deque.

I want two ways to choose the type. One is per call, for a caller that sends a single odd request. The other is a standing setting on the Fetcher, for a subclass or owner whose requests are all of one kind. So I keep submit(HttpContext) and turn it into a one-line delegate to a new submit(HttpContext, TransportTaskType). The new method holds the body that exists today. The delegate passes a per-Fetcher taskType field that starts at TASK_TYPE_FG_RPC. A getter and a setter expose that field.

I considered putting the default type on the shared JsonParams instead, next to the executors. That would make one Fetcher's setting leak into every other Fetcher in the process, because the constructor binds them all to the same instance. It would also mean changing a class this code does not own. A field on the Fetcher keeps the choice local. I make it volatile because Fetchers are handed between threads, as their shared counters and pools show, and a setter called on one thread should be seen by a submit on another. I do not lock anything for it: one reference write and read per call is all it needs.

I considered one other shape: mapping a request property to a type inside submit. The only request type is a cast Request, and nothing here reads type information from it. Inventing such a mapping would guess at the other class. An explicit argument is the honest option.

Order of checks matters for what callers see. The instanceof check on the request stays first. So submit(null) and submit(null, anything) still throw IllegalArgumentException with "request not instanceof HttpUrlRequest. request=[" and " is null. ". Right after it, a null type is rejected with IllegalArgumentException("taskType may not be null"), worded like the constructor's context check. I place that check before createTask so a bad call builds no HttpTask. That matters because createTask is overridable, and the download subclass supplies its own task. The setter rejects null with the same message, so the field can never hold null and the delegate can never trip the check.

Here is the first example. H5AppManager builds a Fetcher and calls submit(request) with a Request. Today that produces a PrioritizedTask typed TASK_TYPE_FG_RPC, which runs on whatever pool that ordinal selects. After the change, the delegate passes the field's initial value, TASK_TYPE_FG_RPC, to the two-argument submit. The same PrioritizedTask is built, the same arm runs, the same observer is attached, and the same task is returned as the Future. A subclass that only overrides createTask inherits both methods and behaves the same way.

The second example is a caller that passes a type whose ordinal is 4. The switch then takes the media arm. On first use it creates a TaskPoolExecutor with 10 core and 10 max threads, a 5-second keep-alive and a 30-slot ArrayBlockingQueue, and then executes the task there. Today that arm is unreachable from this class. A type with ordinal 0, or any ordinal above 6, still falls to the default fg pool, as the existing comment on the switch says. Calling setTaskType with that same ordinal-4 type and then submit(request) reaches the media pool the same way.

The PrioritizedTask constructor probably copies the type it is given into taskType, because the switch reads task.taskType where the constant used to be passed in. I rely on that rather than switching on the local variable, so the pool choice still reflects what the task itself carries. Changing the type later through the setter does not move tasks that are already queued. Each was bound to a pool when it was executed. The setter's comment says so.

I need to update comments as well. The remark that the type is fixed to a constant becomes false, so I replace it with one saying the branch follows the caller's type. The javadoc for the old null-request behaviour moves to the two-argument method and also mentions the type check. The class header now says the PrioritizedTask gets either the type passed in or the Fetcher's own, which is fg RPC unless set otherwise.

A test should pin down several things. submit(request) on a fresh Fetcher must yield a task whose type is TASK_TYPE_FG_RPC. submit(request, null) must throw the new message without calling createTask, which a subclass overriding createTask can detect. submit(null, type) must still report the request message, not the type one. setTaskType(null) must throw and leave getTaskType unchanged. After setTaskType, the one-argument submit must produce tasks of the new type, while a second Fetcher sharing the same JsonParams keeps TASK_TYPE_FG_RPC.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on thread pools held by one process-wide JsonParams instance, and keeps
  * running timing totals. The constructor binds each Fetcher to that shared instance, creating it
  * from the first non-null context it sees. submit wraps a Request in an HttpTask from createTask,
- * then in a PrioritizedTask. It picks a pool by task-type ordinal, creating that pool lazily under
+ * then in a PrioritizedTask of the type passed in, or of the Fetcher's own task type (fg RPC unless
+ * set otherwise). It picks a pool by task-type ordinal, creating that pool lazily under
  * a lock on the shared TaskExecutors, registers an observer and executes the task. addElapsed adds
  * to counters on the same shared JsonParams, so every Fetcher contributes to one set of totals.
  */
@@ -40,6 +41,12 @@
      * are updated by addElapsed.
      */
     public JsonParams jsonParams;
+
+    /**
+     * Task type used by submit(HttpContext). It is per Fetcher, unlike jsonParams, and volatile so
+     * a change made on one thread is seen by submissions on another.
+     */
+    private volatile TransportTaskType taskType = TransportTaskType.TASK_TYPE_FG_RPC;
     
 
     public Fetcher(final Context context) {
@@ -71,20 +78,31 @@
     }
 
     /**
-     * A null request also fails the instanceof test, so it gets the same IllegalArgumentException,
-     * with " is null. " in place of a class name.
+     * Submits the request on the pool for this Fetcher's task type, which is TASK_TYPE_FG_RPC
+     * unless setTaskType has changed it.
      */
     public Future<HttpResponse> submit(HttpContext request) {
+        return submit(request, taskType);
+    }
+
+    /**
+     * Submits the request on the pool chosen by the given task type's ordinal. A null request
+     * also fails the instanceof test, so it gets the same IllegalArgumentException, with
+     * " is null. " in place of a class name. A null type is rejected after the request check.
+     */
+    public Future<HttpResponse> submit(HttpContext request, TransportTaskType type) {
         JsonParams params = jsonParams;
         if (!(request instanceof Request)) {
             throw new IllegalArgumentException(LogFormatter.finish(LogFormatter.newBuilder("request not instanceof HttpUrlRequest. request=["),
                     request != null ? request.getClass().getName() : " is null. ", "]"));
         }
+        // Checked before createTask so that a bad call builds no HttpTask.
+        if (type == null) {
+            throw new IllegalArgumentException("taskType may not be null");
+        }
         Request urlRequest = (Request) request;
         HttpTask httpTask = createTask(urlRequest);
-        // The type is fixed to this constant, so the branch chosen below depends only on its
-        // ordinal.
-        TransportTaskType type = TransportTaskType.TASK_TYPE_FG_RPC;
+        // The branch chosen below depends only on the ordinal of the caller's type.
         TransportTask task = new PrioritizedTask(httpTask, type);
         TaskExecutors executors = params.executors;
 
@@ -269,6 +287,24 @@
         return new UrlConnectionTask(this, request);
     }
 
+    /**
+     * Returns the task type that submit(HttpContext) uses for this Fetcher.
+     */
+    public TransportTaskType getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Sets the task type that submit(HttpContext) uses for this Fetcher from now on. Tasks already
+     * submitted keep the pool they were given.
+     */
+    public void setTaskType(TransportTaskType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("taskType may not be null");
+        }
+        this.taskType = type;
+    }
+
     public void addElapsed(long record) {
         JsonParams params = jsonParams;
         // Locking the shared params keeps the two counters consistent when Fetchers on different
